The amplitude cell in the forex quote header is hard to read. It is the day's range (high minus low) measured against the last close, but it is formatted like a price with the symbol's price decimals. Five-decimal pairs get a long number with no percent sign, and the decimals change from pair to pair. The cell should always read as a percentage with two decimals. It should show a placeholder when there is no usable last close or range.

Today updateCommonHandicap fills six cells. The sixth is built by passing QuoteUtils.getAmplitude(symbol.high, symbol.low, symbol.lastClose) through QuoteUtils.getPrice(…, dec), the same formatter used for the five real prices. The comment above it says so openly. The amplitude is not a price, though. It is a ratio of the range to the previous close, and users expect it as a percentage with a percent sign. With getDec() driving the decimals, a pair quoted to five decimals gets a five-decimal amplitude, a yen pair gets three, and neither carries a percent sign. The cell's meaning shifts with the instrument while its value does not.

I want the amplitude computed and formatted in this class, not by reformatting whatever getAmplitude returns. I cannot be sure whether that helper yields a fraction or an already-scaled percent. Multiplying its result could be off by a factor of 100. Computing (high − low) / lastClose × 100 directly from the three fields removes that doubt. It is a one-line formula and it is specific to this header. A private static helper taking doubles also works whether the Symbol fields are float, double or integral, since all of those widen to double. They are probably doubles, given how they are handed to getPrice and getChang.

Formatting uses String.format with Locale.US and a fixed two decimals plus "%". Locale.US matters: on devices with a comma decimal separator, the percent value would otherwise disagree with the prices next to it, which QuoteUtils presumably formats with a dot. Two decimals is the usual precision for a daily range. I keep it in a constant beside the placeholder so it is easy to find.

The edge cases are a missing or zero last close and missing high or low. That happens for a symbol with no previous session or before the first quote arrives. Dividing by a zero lastClose would give Infinity or NaN. A zero high or low would report a meaningless range. In those cases the helper returns "--". I also treat NaN inputs the same way. The five price cells and their colors stay exactly as they are. Index 5 still gets no color, and the order of values passed to setValues does not change. The inline comment about the amplitude sharing the price decimals becomes false, so I rewrite it. The file header still holds, because the prices are still formatted with getDec() decimals.

Two examples. EUR/USD with high 1.0950, low 1.0892, lastClose 1.0900 and dec 5 currently shows the amplitude as a five-decimal number with no percent sign. Afterwards it shows (0.0058 / 1.09) × 100 = 0.532…, rendered as "0.53%". A yen pair with high 151.20, low 150.10, lastClose 150.50 and dec 3 currently shows a three-decimal number. Afterwards it shows "0.73%". A symbol whose lastClose is 0 currently feeds a zero divisor into the amplitude. Afterwards it shows "--".

A test should pin down the helper: the two examples above, lastClose of 0 and below giving "--", a zero high or low giving "--", and a device locale with a comma separator still producing "0.53%". Both callers only construct the fragment, so nothing outside this class needs to change.

@@ -12,7 +12,14 @@
 import com.cyvivio.common.BUtils;
 import com.velvono.util.QuoteUtils;
 
+import java.util.Locale;
+
 public class ForexHandicapFragment extends AbsHandicapFragment {
+
+    // Shown in the amplitude cell while there is no usable last close or range.
+    private static final String EMPTY_VALUE = "--";
+    // The amplitude is always a percentage with this many decimals, independent of getDec().
+    private static final int AMPLITUDE_DECIMALS = 2;
 
     @Override
     protected String[] getDefaultTitles() {
@@ -28,14 +35,14 @@
     protected void updateCommonHandicap(Symbol symbol, Finance finance, CommonHandicap handicap) {
         int dec = getDec();
         // The order is high, low, buyPrice0, sellPrice0, open, and the amplitude of high and low
-        // against lastClose. The amplitude is formatted with the same price decimals.
+        // against lastClose. The amplitude is a percentage, see formatAmplitude.
         handicap.setValues(
                 QuoteUtils.getPrice(symbol.high, dec),
                 QuoteUtils.getPrice(symbol.low, dec),
                 QuoteUtils.getPrice(symbol.buyPrice0, dec),
                 QuoteUtils.getPrice(symbol.sellPrice0, dec),
                 QuoteUtils.getPrice(symbol.open, dec),
-                QuoteUtils.getPrice(QuoteUtils.getAmplitude(symbol.high, symbol.low, symbol.lastClose), dec)
+                formatAmplitude(symbol.high, symbol.low, symbol.lastClose)
         );
         // Colors rise and fall against the last close. The indexes follow the setValues positions.
         handicap.setValueColor(0, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.high, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
@@ -46,6 +53,22 @@
         handicap.setValueColor(3, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.sellPrice0, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
     }
 
+    /**
+     * Formats the day's range (high - low) as a percentage of lastClose, for example "0.53%".
+     * Returns {@link #EMPTY_VALUE} when lastClose, high or low is missing, since the range
+     * cannot be related to anything then.
+     */
+    private static String formatAmplitude(double high, double low, double lastClose) {
+        if (Double.isNaN(high) || Double.isNaN(low) || Double.isNaN(lastClose)) {
+            return EMPTY_VALUE;
+        }
+        if (lastClose <= 0 || high <= 0 || low <= 0) {
+            return EMPTY_VALUE;
+        }
+        double percent = (high - low) / lastClose * 100d;
+        return String.format(Locale.US, "%." + AMPLITUDE_DECIMALS + "f%%", percent);
+    }
+
     @Override
     protected void updateMoreHandicap(Symbol symbol, Finance finance, HandicapLine layout, int index) {
 
